The cache can already put a downloaded photo onto a waiting view and include the bitmap in its finish broadcast. However, no caller has any way to hand it a view, so that part never runs. The broadcast always carries a null bitmap, and every screen has to decode the file itself.

Callers that start a photo download should be able to name the view that will show it. If the same photo is already downloading, the view should still be filled when that download ends. A view that gets reused before the download finishes should be releasable so it is not overwritten.

Today `notifyFinished` works out a key from `task.getTag()`, falling back to `task.getUrl()`. On success it looks that key up in `viewsByKey`. If a view is waiting, it decodes the file named by the key under `App.ICON_PATH`, sets it as the view's background and puts the bitmap in the broadcast. After every notice it drops the entry. The only code that touches `viewsByKey` is the private pair `getView` and `removeView`, and nothing ever puts a view into the map. The lookup therefore always returns null, and the bitmap extra is always null. The feature is half built: the consuming side exists, but the registering side does not.

The natural entry point is `downloadMedia`. It already knows the picture id, and it passes `picId` both as the file name and as the last argument to `DownloadUtil.download`. That last argument is very probably what comes back as `task.getTag()`, so `picId` is the key `notifyFinished` will use. I want a four-argument `downloadMedia` that takes a target `View`. It stores the view under `picId` and then delegates to the existing three-argument method. The existing method stays untouched, so the preload thread's calls with `true` and `false` compile and behave as before.

I considered a bare public "attach" method that callers pair with the old call. That leaves the key choice to callers, and they could easily pick the remote URL instead of the id. Tying the view to the call that starts the download keeps the key consistent with what the tag will be.

The decode in `notifyFinished` always reads from `App.ICON_PATH`. Audio downloads go to `App.AUDIO_PATH` through `pathFor(false)`, so a view held for an audio id would either decode nothing or pick up an unrelated icon file. The new overload therefore only stores the view when `isPicInPic` is true. For audio the target is ignored and the download proceeds as before. I also skip storing when `picId` is empty, because such a key would not match anything useful.

Registering happens before the in-flight check. This is deliberate. If the same remote path is already downloading, `downloadMedia` returns early, but the earlier `downloadMedia` for that id carries the same tag. When it finishes, it finds and fills the newly registered view. One edge remains: a path first started through `downloadImage` with a different `savedFileName` would carry a different tag, and the view would then wait until a later finish for that id. That case is probably rare.

Views are commonly recycled in lists. A row may be rebound to another picture before the first download ends, and the late finish would then paint the wrong picture onto it. A public `detachView(String key)` lets the caller drop the held view. The download itself keeps going and still broadcasts, just with a null bitmap. A second call with a new view for the same id simply replaces the old one in the map, so only the last view registered for that id gets painted.

The map is now written from the caller's thread and read from whatever thread delivers the callbacks. So I make `getView`, `removeView` and the new `putView` synchronized on the instance, matching how `markDownloading` already guards the in-flight list. The new public methods are synchronized too. Intrinsic locks are reentrant, so the overload calling `downloadMedia` and `putView` under the same lock is fine. The comment on `viewsByKey` needs updating to say where entries come from.

Take `picId` "42", `isPicInPic` true and a view `v`. Today there is no way to pass `v`. The finish broadcast carries fileId "42" and a null bitmap. With the change, `viewsByKey` holds "42" → `v`. On finish, the file 42 under `ICON_PATH` is decoded, `v` gets it as background, the broadcast carries the bitmap, and the entry is removed. On failure the entry is also removed and `v` is left alone. With `isPicInPic` false, the map stays empty and the outcome is identical to the old three-argument call. A test should pin down four things: a photo finish fills the registered view exactly once, an audio call never stores a view, a detached view stays untouched, and a second request for an in-flight id still gets its view filled by the first download.

@@ -33,8 +33,9 @@
     private static ArrayList<String> downloadingPaths = new ArrayList<String>();
 
     /**
-     * Keyed by the broadcast key; notifyFinished reads the entry and removes it after every finish
-     * or failure.
+     * Keyed by the broadcast key; filled by the downloadMedia overload that takes a target view,
+     * emptied by detachView, and read by notifyFinished, which removes the entry after every
+     * finish or failure.
      */
     private HashMap<String, View> viewsByKey = new HashMap<String, View>();
 
@@ -60,6 +61,14 @@
 
     public void setListener(DownloadCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Drops the view held for key, e.g. when it is reused for another picture before the download
+     * ends; the download itself goes on and still broadcasts.
+     */
+    public synchronized void detachView(String key) {
+        removeView(key);
     }
 
     public ImageDownloadCache() {
@@ -99,6 +108,19 @@
         }
         markDownloading(remotePath);
         DownloadUtil.download(ctx, remotePath, downloadDir, picId, this, picId);
+    }
+
+    /**
+     * Same as downloadMedia, but also holds target under picId so the decoded photo is set on it
+     * when the download finishes. Only photos are decoded, so target is ignored for audio. If the
+     * same picId is already in flight, target is still held and filled by that download.
+     */
+    public synchronized void downloadMedia(Context ctx, String picId, boolean isPicInPic,
+            View target) {
+        if (isPicInPic && target != null && !TextUtils.isEmpty(picId)) {
+            putView(picId, target);
+        }
+        downloadMedia(ctx, picId, isPicInPic);
     }
 
     @Override
@@ -146,11 +168,15 @@
         return notDownloading(localDownloadDir);
     }
 
-    private void removeView(String key) {
+    private synchronized void putView(String key, View view) {
+        this.viewsByKey.put(key, view);
+    }
+
+    private synchronized void removeView(String key) {
         this.viewsByKey.remove(key);
     }
 
-    private View getView(String key) {
+    private synchronized View getView(String key) {
         return this.viewsByKey.get(key);
     }
 
